When a permission is permanently refused, or on a Harmony build, the user is offered a dialog that leads to the system settings page. After granting the permission there and coming back, nothing happens: the action they originally asked for is lost, and they have to find the button and tap it again. Please make the pending action continue by itself once the user returns from settings with everything that was requested now granted. It should run at most once per trip, and stay silent if a permission is still missing. Existing callers should not need changing.

Two paths end in showGoToSettingsDialogFor. On a Harmony build, showPermissionDialog calls it directly instead of making a request, and in PermissionResultCallback.onDenied it follows the toast when isNeverTips is true. In both cases the function receives only a context and a permission list. Its positive button dismisses the dialog and calls PermissionRequest.startPermissionActivity, and that is the last thing this code does for the user.

The cause of the lost action is that the Runnable never reaches that function. Both callers hold it: showPermissionDialog has it as a parameter, and PermissionResultCallback has it as a field. Neither passes it on, and the comments say as much. The user who follows our instruction and grants the permission therefore comes back to a screen that has forgotten what they wanted.

To continue the action I need a signal that the user is back. PermissionRequest.startPermissionActivity is called here with only a context and a list, and I do not want to assume that it has a variant with a result callback. The activity is a FragmentActivity, so its lifecycle already tells me when it is paused and resumed. A small LifecycleEventObserver, registered when the user taps the positive button, is enough. It also leaves the public request methods with the same signatures, because no caller has to forward an activity result.

The one trap is that addObserver brings a new observer up to the current state. The dialog is shown over a resumed activity, so the observer receives ON_RESUME straight away, before the settings page has opened. If it reacted to that event, it would check the permissions too early, find them missing and remove itself. I therefore record ON_PAUSE in a hasLeft flag and act only on an ON_RESUME that comes after it. The observer removes itself before checking anything, so one trip can run the action at most once, whatever the Runnable does next.

The permission list needs care as well. The list passed to onDenied is probably only the refused part of the request, while the action needs all of it. The same check that opens showPermissionDialog, PermissionChecker.isGranted on the full list, is the right test on return. So PermissionResultCallback takes the requested list as an extra constructor argument, and showGoToSettingsDialogFor takes both lists. The message and startPermissionActivity keep using the refused list, so the dialog text stays the same. On the Harmony path no request has been made, so both arguments are the same list.

Take a request for READ_CALENDAR and WRITE_CALENDAR in which both are refused and isNeverTips is true. Today the toast and the dialog appear, the user taps 前往授权, grants both permissions and returns, and runnable.run() is never called. With the new code the observer first sees the replayed ON_RESUME with hasLeft false and ignores it. ON_PAUSE then sets hasLeft to true, and the ON_RESUME on return removes the observer, finds both permissions granted and calls runnable.run() once. If the user returns without granting them, isGranted is false, the observer is already gone, and nothing is shown or run.

I considered calling showPermissionDialog again on return, since it already runs the action when everything is granted. When something is still missing, though, it would put another dialog in front of someone who has just decided not to grant the permission. Staying silent is kinder, and they can still repeat the action themselves. Tapping 取消 registers no observer, so cancelling still drops the action, and a refusal without isNeverTips still ends with the failure toast.

There are limits that I accept. If the activity is destroyed while settings is open, the observer goes with it and the action does not run. That is preferable to running a Runnable that captures views of a dead screen. If the settings page fails to open, the observer stays until the activity is next paused and resumed, then does its single check and leaves.

showGoToSettingsDialogFor now takes a FragmentActivity instead of a Context, because it needs the lifecycle. Both places that call it already hold one. The function is private, so nothing outside is affected, and the Context import is no longer needed. CommonHelper and PictureHelper call requestStoragePermission with an activity and a Runnable, and those calls compile as before. What they will notice is that their Runnable can now run later, after a visit to settings, which is the point of the change.

A test should drive the observer through a lifecycle. It should pin down that the ON_RESUME replayed at registration does nothing, and that a pause followed by a resume with everything granted runs the action once. A second pause and resume must not run it again. A return with one of the requested permissions still missing must run nothing, even if the others are granted. The two comments that say the Runnable is not run on these paths also have to change.

@@ -11,11 +11,13 @@
 package app.util
 
 import android.Manifest
-import android.content.Context
 import android.os.Build
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import bb.PermissionCallback
 import bb.PermissionChecker
@@ -173,9 +175,10 @@
             runnable.run()
         } else {
             // On a matching Harmony build no request is made. The user goes straight to the
-            // settings dialog, and the runnable is not run from here.
+            // settings dialog, and the runnable runs only if they come back from the settings page
+            // with everything granted.
             if (HarmonyOsChecker.isHarmonyOs()) {
-                showGoToSettingsDialogFor(activity, permissions)
+                showGoToSettingsDialogFor(activity, permissions, permissions, runnable)
             } else {
                 // The explanation dialog only wires its buttons. The request starts when the user
                 // taps the open button in PermissionDialogListener, and closing the dialog any
@@ -202,7 +205,7 @@
         // PermissionResultCallback dismisses it on every outcome.
         val permissionDialog = DialogPermission(activity, myPermissionTip)
         permissionDialog.showPopupWindow()
-        PermissionRequest(activity).permission(permissions).request(PermissionResultCallback(permissionDialog, runnable, activity))
+        PermissionRequest(activity).permission(permissions).request(PermissionResultCallback(permissionDialog, permissions, runnable, activity))
     }
 
     fun requestStoragePermission(context: FragmentActivity, block: Runnable) {
@@ -244,15 +247,22 @@
     /**
      * Used for the Harmony path and when isNeverTips is set. The message lists only the labels,
      * and the positive button passes the same permissions to
-     * PermissionRequest.startPermissionActivity.
-     */
-    private fun showGoToSettingsDialogFor(context: Context, permissions: List<String>) {
-        AlertDialog.Builder(context).run {
+     * PermissionRequest.startPermissionActivity. requestedPermissions is the full list the action
+     * needs, which is checked when the user returns and decides whether the runnable runs.
+     */
+    private fun showGoToSettingsDialogFor(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        requestedPermissions: List<String>,
+        runnable: Runnable
+    ) {
+        AlertDialog.Builder(activity).run {
             setTitle("温馨提示")
             setMessage("${buildPermissionTip(permissions).first}-被永久拒绝授权，请手动授权")
             setPositiveButton("前往授权") { dialog, _ ->
                 dialog.dismiss()
-                PermissionRequest.startPermissionActivity(context, permissions)
+                activity.lifecycle.addObserver(SettingsReturnObserver(activity, requestedPermissions, runnable))
+                PermissionRequest.startPermissionActivity(activity, permissions)
             }
             setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             show()
@@ -281,8 +291,34 @@
         }
     }
 
+    /**
+     * Waits for the user to come back from the settings page, then runs the runnable once if every
+     * permission is granted by then. Otherwise the action is dropped silently.
+     */
+    private class SettingsReturnObserver(
+        private val activity: FragmentActivity,
+        private val permissions: List<String>,
+        private val runnable: Runnable
+    ) : LifecycleEventObserver {
+        // A new observer is brought up to the current state, so it gets an ON_RESUME before the
+        // settings page opens. Only a resume that follows a pause counts as a return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                if (PermissionChecker.isGranted(activity, permissions)) {
+                    runnable.run()
+                }
+            }
+        }
+    }
+
     private class PermissionResultCallback(
         private val permission: DialogPermission,
+        private val requestedPermissions: List<String>,
         private val runnable: Runnable,
         private val activity: FragmentActivity
     ) : PermissionCallback {
@@ -300,14 +336,15 @@
         }
 
         /**
-         * The runnable never runs on this path. When isNeverTips is set, the toast is followed by
-         * the settings dialog; otherwise only a failure toast is shown.
+         * When isNeverTips is set, the toast is followed by the settings dialog, and the runnable
+         * can still run after a return from the settings page. Otherwise only a failure toast is
+         * shown and the runnable is dropped.
          */
         override fun onDenied(permissions: List<String>, isNeverTips: Boolean) {
             permission.dismiss(true)
             if (isNeverTips) {
                 ToastUtils.showLong("${PermissionRequester.buildPermissionTip(permissions).first}-被永久拒绝授权，请手动授予")
-                PermissionRequester.showGoToSettingsDialogFor(activity, permissions)
+                PermissionRequester.showGoToSettingsDialogFor(activity, permissions, requestedPermissions, runnable)
             } else {
                 ToastUtils.showLong("${PermissionRequester.buildPermissionTip(permissions).first}-权限获取失败")
             }
